A native login can only ever be started from the first target. k reports the position of the intent that was accepted, but asking the same handler again walks the targets from the top and normally picks the same one. If the login comes to nothing there, the remaining targets are never offered.

Let a caller carry on with the targets behind the one accepted last, getting back a position counted as k counts it, or 0 when none is left. k itself must behave as today and begin a new round. The parcelled form stays unchanged, so a restored handler may start from the first target.

What the handler does today is a single pass. It collects one intent per target, walks the collected intents with a counter, hands each one to p, and returns the counter at the first acceptance. The header comment describes the result as a 1-based position, with 0 for no acceptance. Nothing is kept on the handler when that happens: the position goes to the caller and the knowledge of which target it stood for is gone.

That makes the position a dead end. An intent being accepted by p probably only means that the other app could be started, not that the login succeeded there. If the user backs out or that app fails, the caller knows that position 1 was used, yet the only thing it can do with this class is call k again. The walk begins at the first intent, p most likely accepts the same one, and the targets behind it never get their turn.

Take three targets A, B and C that all yield an intent, where p accepts A and B but refuses C. Under the present lines k returns 1, and a second call returns 1 again, for as long as A keeps being accepted. With the new lines k still returns 1, a following tryNext passes over A and returns 2, and another tryNext passes over A and B, sees C refused and returns 0. A fresh k after that returns 1, because it forgets the earlier acceptance first.

The obvious shape is to let the caller pass the old position back in and skip that many intents. I decide against it because positions count only built intents: a target for which NativeIntents.d returns null is dropped, and the set that survives can differ between two calls. Suppose B was accepted at position 2 and is uninstalled before the next attempt, so that d probably yields null for it. Now A is at 1 and C at 2. Skipping two intents would jump over C, although C has never been tried. Remembering the target itself avoids that.

So the handler keeps the accepted target in a field, lastAccepted, and works out the number of intents to pass over while it builds them. When the building loop reaches that target it notes how many intents exist so far. This note sits after the null check rather than inside it, so it is taken even when the target no longer yields an intent. In the example above, A brings the count to 1, B adds nothing, the number to pass over is 1, and C is tried at position 2.

To know which target an accepted intent belongs to, I need the targets side by side with the intents. A second list is filled in the same branch that adds the intent, so index i2 - 1 in it always matches the intent at position i2. If something throws halfway through building, that list may hold a few entries while affectedResolveInfos stays empty, but then the walk has nothing to visit and the extra entries are never read. The number to pass over is equally harmless in that case.

In the walk, the counter still rises for every intent, including the ones passed over. That keeps the numbers from tryNext in step with those from k: given the same built intents, a target has the same position whichever call reports it. Restarting at 1 on every continuation would be easier to describe but would make two different targets share a number within one login. The comment above the counter has to say this, since it now explains two callers rather than one.

I considered skipping only the accepted targets and trying again the ones p had refused earlier. Those refusals are probably down to an app that is missing or cannot be started, which rarely changes between two attempts, and going back would also break the simple rule that the order moves forward. Passing over everything up to and including the last accepted target keeps the rule to one sentence. When tryNext finds nothing, lastAccepted stays as it is, so asking again gives 0 again unless a later target has become acceptable in the meantime.

k and tryNext share one private body, because a continuation needs the same intents built from the same request fields. This also means that tryNext takes an e2e value of its own and records it the way k does, which seems right, since it is a separate attempt. For k the observable behaviour is unchanged: lastAccepted is null when the body runs, no target matches it, nothing is passed over, and a null request still fails on the first statement. Calling tryNext before anything has been accepted behaves like k for the same reason.

The field does not go into the parcel. The platform may well recreate the handler while another app is in front, and then tryNext would begin from the first target again. Writing the target out would change the parcelled form, which saved state may rest on, and I do not want to touch that for this. The limit belongs in the comments on the field and on tryNext, so that a caller who keeps handlers across recreation is aware of it.

Tests should pin down the A, B, C sequence giving 1, 2, 0, and k giving 1 afterwards. They should also cover the case where the accepted target stops yielding an intent and the one behind it is still reached, a target that never yields an intent standing in front of the accepted one, and tryNext on a new handler matching k. One more check is that a call which finds NativeIntents in CrashGuard.a returns 0 from both methods.

@@ -1,8 +1,10 @@
 /*
  * Starts a login by building one candidate intent per NativeTarget in NativeIntents.b and trying
  * each in order with p. k returns the 1-based position of the first intent that p accepts, or 0 if
- * none is accepted. The request's fields are copied into locals for NativeIntents.d, and the e2e
- * value from IdGenerator.r goes to every d call and is recorded with a().
+ * none is accepted. tryNext carries on behind the target accepted last, so that a login that comes
+ * to nothing there can be offered to the remaining targets; it counts positions the way k does.
+ * Both copy the request's fields into locals for NativeIntents.d, and each call takes its own e2e
+ * value from IdGenerator.r, which goes to every d call and is recorded with a().
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 public final class ProxyAuthRequest extends LoginHandler {
     public static final Parcelable.Creator<ProxyAuthRequest> CREATOR = new IndexedCreator(21);
 
+    // The target whose intent p accepted last, or null if none was accepted since k was last
+    // called. It is not written to the parcel, so a restored handler starts with null.
+    private NativeTarget lastAccepted;
+
     @Override
     public final int describeContents() {
         return 0;
@@ -31,6 +37,29 @@
     @Override
     public final int k(LoginRequestSpec request) {
         request.getClass();
+        // k begins a new round, so whatever was accepted before no longer counts.
+        lastAccepted = null;
+        return tryTargets(request);
+    }
+
+    /**
+     * Tries the targets that come after the one accepted last, in the same order as k. Meant for a
+     * login that was handed to a target but did not work out there.
+     *
+     * If nothing has been accepted yet, or the handler was restored from a parcel, this starts from
+     * the first target just as k does.
+     *
+     * @return the 1-based position of the accepted intent among all built intents, including those
+     *         passed over, or 0 if no later intent is accepted
+     */
+    public final int tryNext(LoginRequestSpec request) {
+        request.getClass();
+        return tryTargets(request);
+    }
+
+    // Builds the intents for all targets and tries those behind lastAccepted, or all of them when
+    // lastAccepted is null.
+    private int tryTargets(LoginRequestSpec request) {
         int applicationId = request.t;
         // z is true only when SdkConfig.m is set, TokenCache.k() is non-null and LoginTargets.f
         // accepts request.t.
@@ -60,9 +89,13 @@
         String shareSheetNux = request.K;
         NativeIntents nativeIntents = NativeIntents.a;
         List affectedResolveInfos = new ArrayList();
-        // When CrashGuard.a already holds NativeIntents, no intents are built and k returns 0. A
-        // null applicationId2, permissions or authType throws inside the try; the throwable goes
-        // to CrashGuard.a and the list stays empty.
+        // The target of each built intent, at the same index as the intent itself.
+        List<NativeTarget> intentTargets = new ArrayList<>();
+        // How many of the built intents belong to lastAccepted or to targets before it.
+        int passOver = 0;
+        // When CrashGuard.a already holds NativeIntents, no intents are built and the result is 0.
+        // A null applicationId2, permissions or authType throws inside the try; the throwable goes
+        // to CrashGuard.a and affectedResolveInfos stays empty.
         if (!CrashGuard.a.contains(NativeIntents.class)) {
             try {
                 applicationId2.getClass();
@@ -79,6 +112,12 @@
                     // intents only.
                     if (intent != null) {
                         arrayList2.add(intent);
+                        intentTargets.add(service);
+                    }
+                    // Checked even when d returns null, so that the targets behind lastAccepted are
+                    // still found if it no longer yields an intent.
+                    if (service == lastAccepted) {
+                        passOver = arrayList2.size();
                     }
                 }
                 affectedResolveInfos = arrayList2;
@@ -90,13 +129,18 @@
         Iterator it2 = affectedResolveInfos.iterator();
         int i2 = 0;
         while (it2.hasNext()) {
-            // The counter rises before the test, so if the second intent is the first one
-            // accepted, k returns 2.
+            // The counter rises before the tests, so if the second intent is the first one
+            // accepted, k returns 2. Intents that are passed over count as well, which keeps the
+            // positions from tryNext in step with those from k.
             i2++;
             Intent intent2 = (Intent) it2.next();
+            if (i2 <= passOver) {
+                continue;
+            }
             SdkConfig sdkConfig = SdkConfig.a;
             SdkValidation.D();
             if (p(intent2)) {
+                lastAccepted = intentTargets.get(i2 - 1);
                 return i2;
             }
         }
